The comment tests cover only one path through most of the actions. Removal is tested with "report as spam" ticked, and never with nothing ticked, with the author banned, or with the dialog backed out of. The reply screen is tested only when a reply is sent, never when it is left without sending. Paging is tested only when it fails, so nothing shows that scrolling to the end actually adds the next page without duplicates. Each of these paths can quietly delete, ban, mark or drop the wrong thing, so each should be pinned down against the screen and the store.

The class drives the Comments tab against the server store for blog 101. Each action is checked twice, once on screen through the adapter items and once in the store under its lock. There are six cases. Three of them, removal, reply and paging, exercise only one branch of behaviour that clearly has several.

Removal is the sharpest gap. `deleteWithReportSpamDeletesOnServer` taps remove, ticks item 1 of the dialog, confirms, and checks that the comment is gone, that `spam` is set and that the author is not in `banned`. Its own comment says item 1 is the spam report and that the author must not be banned. That strongly suggests the dialog has a second option, probably item 0, that bans the author. No test ticks it. No test confirms with nothing ticked, which should delete without flagging spam or banning. No test backs out of the dialog, which must leave the comment untouched. A fault that always sends the spam flag, or ignores the ban box, or deletes on cancel, would pass today.

The reply screen has the same shape. `replyShowsPostTitleAndTheReplyUnderTheComment` follows the happy path only. It sends, the activity finishes with a result, the main screen receives it, and the comment leaves New. Nothing covers the user leaving the reply screen without sending. In that case the result should be a cancel, the comment should stay in New, and the store should keep its `answer` and its unseen state. If the main screen treated any returned result as "replied", it would drop the comment from the list while the server still lists it as new. This test is where that mistake would show.

Paging is tested only in `failedPageShowsNetworkErrorAndNoCrash`. That test scrolls to `rows - 1` with the server refusing and checks that the size stays at `rows`. The test relies on a next page being requested on that scroll, so blog 101 evidently holds more than the first page. The success counterpart is missing. Scrolling to the end with the server answering should give more items than `rows`, should leave the earlier rows in place, should show no error dialog, and should not repeat a comment. An off-by-one page offset would show up exactly as a repeated id, so I check that all comment ids are distinct.

For removal, the sequence of act, take the latest dialog, tick options and press the positive button is about to be needed three times. I pull it into a `remove(main, position, int... options)` helper next to `act`, and rewrite the spam test to call `remove(main, 1, 1)`. That keeps every assertion of the spam test unchanged. Only the dialog steps move into the helper. The cancel case cannot use the helper, because it must not confirm. It opens the dialog itself, ticks the spam option to show that a ticked box is ignored when backing out, and calls `cancel()` on the dialog, as the back key would. I use `cancel()` rather than a negative button because nothing in the current lines shows that the dialog has a negative button.

The ban case changes server data that other tests may read. The class header promises that such changes are undone in finally blocks or stay local to one blog. Blog 101 is shared, so the test removes the author's name from `banned` in a finally block, under the store lock. `banned` already answers `contains`, so it is a collection and `remove(Object)` is available. The deletions themselves follow the same pattern the existing spam test already uses, so they add no new kind of shared change.

For the reply screen, the parcel round-trip in the reply test is exactly what a second reply test needs. It writes to a Parcel, reads back, sets the class loader for `Comment` and builds `ReplyCommentActivity`. I move it into an `openReply(Intent)` helper and keep its explanatory comments. The existing test then reads `ReplyCommentActivity reply = openReply(request);`, with the same behaviour. The new test opens the reply screen, leaves the field empty, and presses back. With an empty field there is no draft to confirm discarding, so `onBackPressed` should simply finish. The result code is then `RESULT_CANCELED`, which needs an import of `android.app.Activity`. I hand that result to the main screen with `receiveResult`, just as the existing test does. Then I assert that the comment is still shown, that `stored(id).seen` is still false, and that `answer` equals what it was before opening. I compare with the captured value rather than asserting null, because I do not know for certain that comments in New start with no answer.

A worked example for the cancel path. Suppose the first comment in New has id "c1", `seen` false and `answer` null. Today no test touches this path. With the new test, after back and `receiveResult(request, 0, null)`, `shows(main, "c1")` must be true. `stored("c1").seen` must still be false and `answer` still null. If the main screen removed the row on any result, `shows` would be false and the test would fail.

For removal, take the first comment with name "alice". With `remove(main, 1)` and nothing ticked, `stored` returns null, the kept `comment.spam` is false, and `banned` does not contain "alice". With `remove(main, 1, 0)`, `stored` is null, `spam` is false and `banned` contains "alice" until the finally block removes it. With the dialog cancelled after ticking item 1, `stored` is still the same object, `spam` is false and the row is still shown.

For the paging test I record `rows` and the id at position 1, then scroll to `rows - 1` and idle. The latest dialog may be null in a test that never showed one, so I check that either it is null or it is not showing. The size must then exceed `rows`, and position 1 must still hold the same id. I walk the items, add every `Comment` id to a `HashSet`, and assert that each add succeeds. That needs an import of `java.util.HashSet`. If a page came back twice, or the offset repeated the last comment of the previous page, one `add` would return false.

Edge cases mostly come down to ordering. The cancel-dialog test must check the store before anything else can act. It reads through `stored`, which already takes the lock shared with the server thread. The cancelled-reply test must read `seen` and `answer` before opening the reply screen, so that it compares against real values. The paging test depends on blog 101 having more than one page, the same premise the failed-page test already rests on. None of these tests needs the tall `h2000dp` layout, since they touch only positions 1 and the last row after scrolling.

The header comment of the class describes the helpers and how server changes are undone. I extend it to mention that the remove dialog is driven by ticking options before confirming, and that the ban case follows the undo rule. No existing check is loosened. The spam test and the reply test keep every assertion and only delegate their setup to the new helpers. Nothing outside the file calls these private helpers, so there are no callers to keep working.

Pinned down in the end are deletion with no option, with ban, and cancelled; reply left unsent; and a successful next page without duplicates or shifted rows. That covers every branch that the existing single-path tests implied but never exercised.

@@ -2,9 +2,10 @@
  * Drives the Comments tab of the main screen, with its New and Approved tabs and the reply screen,
  * against the server's store for blog 101. The helpers find the RecyclerView of the resumed tab,
  * where adapter position 0 holds the header and comments start at position 1, and act taps a row
- * to open its actions before tapping one of them. Each action is checked both on screen and in the
- * store, whose reads are done under a lock shared with the server thread. Refusing or reshaping
- * server data is undone in finally blocks or is local to one blog.
+ * to open its actions before tapping one of them; remove ticks the given options of its dialog
+ * before confirming it. Each action is checked both on screen and in the store, whose reads are
+ * done under a lock shared with the server thread. Refusing, banning or reshaping server data is
+ * undone in finally blocks or is local to one blog.
  */
 package se.cyroza.android.ui.comments;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcel;
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.cyroza.android.R;
 import se.cyroza.android.ServerTest;
@@ -83,88 +87,17 @@
 		idle();
 	}
 
-	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
-	}
-
-	private static Store.Comment stored(String id) {
-		synchronized (server.store()) {
-			return server.store().blog("101").comment(id);
-		}
-	}
-
-	private static int unseen() {
-		synchronized (server.store()) {
-			return server.store().comments(server.store().blog("101"), true).size();
-		}
-	}
-
-	private static boolean shows(MainActivity main, String id) {
-		// Only Comment items count; the adapter also holds the header row.
-		for (Object o : items(main)) if (o instanceof Comment && ((Comment) o).id.equals(id)) return true;
-		return false;
-	}
-
-	@Test
-	@Config(qualifiers = "h2000dp") // tall enough to lay out every row
-	public void acceptMarksSeenAndMovesToApproved() {
-		int unseen = unseen();
-		MainActivity main = openComments();
-		// The badge on the New tab shows the number of unseen comments.
-		assertEquals(String.valueOf(unseen), text(main.findViewById(R.id.tabLayout), R.id.badge));
-		assertEquals(main.getString(R.string.fmt_new_comments, unseen), text(list(main).getChildAt(0), R.id.header));
-		String id = ((Comment) items(main).get(1)).id;
-
-		act(main, 1, R.id.action_accept);
-		assertTrue(stored(id).seen);
-		assertFalse(shows(main, id));
-		// each row shows its own comment, and one tap opens the one that moved up
-		for (int row = 1; row < list(main).getChildCount(); row++) {
-			assertEquals(((Comment) items(main).get(row)).body, text(list(main).findViewHolderForAdapterPosition(row).itemView, R.id.text));
-		}
-		// Removing the accepted row shifts the next comment into position 1, which must open on a
-		// single tap.
-		list(main).findViewHolderForAdapterPosition(1).itemView.performClick();
-		idle();
-		assertEquals(View.VISIBLE, list(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.actions).getVisibility());
-		assertEquals(String.valueOf(unseen - 1), text(main.findViewById(R.id.tabLayout), R.id.badge));
-		tab(main, 1);
-		assertTrue(shows(main, id));
-	}
-
-	@Test
-	public void deleteWithReportSpamDeletesOnServer() {
-		MainActivity main = openComments();
-		// Keeps the store's object, as after deletion stored(id) returns null.
-		String id = ((Comment) items(main).get(1)).id;
-		Store.Comment comment = stored(id);
-
-		act(main, 1, R.id.action_remove);
+	/** Taps remove on the row, ticks the given options of its dialog and confirms it. */
+	private static void remove(MainActivity main, int position, int... options) {
+		act(main, position, R.id.action_remove);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the dialog asks for the comment to be reported as spam; the author must not be
-		// banned.
-		shadowOf(dialog).clickOnItem(1);
+		for (int option : options) shadowOf(dialog).clickOnItem(option);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertNull(stored(id));
-		assertTrue(comment.spam);
-		synchronized (server.store()) {
-			assertFalse(server.store().blog("101").banned.contains(comment.name));
-		}
-		assertFalse(shows(main, id));
-	}
-
-	@Test
-	public void replyShowsPostTitleAndTheReplyUnderTheComment() {
-		MainActivity main = openComments();
-		String id = ((Comment) items(main).get(1)).id;
-		String postTitle;
-		synchronized (server.store()) {
-			postTitle = server.store().blog("101").post(stored(id).entry).title;
-		}
-
-		act(main, 1, R.id.action_respond);
-		Intent request = nextStarted();
+	}
+
+	/** Starts the reply screen from the main screen's request, as Android would. */
+	private static ReplyCommentActivity openReply(Intent request) {
 		// As Android does between activities, the extras cross a Parcel.
 		Parcel parcel = Parcel.obtain();
 		request.writeToParcel(parcel, 0);
@@ -172,7 +105,146 @@
 		Intent parceled = Intent.CREATOR.createFromParcel(parcel);
 		// The extras hold a Comment, whose class loader is needed to read it back from the parcel.
 		parceled.setExtrasClassLoader(Comment.class.getClassLoader());
-		ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, parceled).setup().get();
+		return Robolectric.buildActivity(ReplyCommentActivity.class, parceled).setup().get();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static Store.Comment stored(String id) {
+		synchronized (server.store()) {
+			return server.store().blog("101").comment(id);
+		}
+	}
+
+	private static int unseen() {
+		synchronized (server.store()) {
+			return server.store().comments(server.store().blog("101"), true).size();
+		}
+	}
+
+	private static boolean shows(MainActivity main, String id) {
+		// Only Comment items count; the adapter also holds the header row.
+		for (Object o : items(main)) if (o instanceof Comment && ((Comment) o).id.equals(id)) return true;
+		return false;
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp") // tall enough to lay out every row
+	public void acceptMarksSeenAndMovesToApproved() {
+		int unseen = unseen();
+		MainActivity main = openComments();
+		// The badge on the New tab shows the number of unseen comments.
+		assertEquals(String.valueOf(unseen), text(main.findViewById(R.id.tabLayout), R.id.badge));
+		assertEquals(main.getString(R.string.fmt_new_comments, unseen), text(list(main).getChildAt(0), R.id.header));
+		String id = ((Comment) items(main).get(1)).id;
+
+		act(main, 1, R.id.action_accept);
+		assertTrue(stored(id).seen);
+		assertFalse(shows(main, id));
+		// each row shows its own comment, and one tap opens the one that moved up
+		for (int row = 1; row < list(main).getChildCount(); row++) {
+			assertEquals(((Comment) items(main).get(row)).body, text(list(main).findViewHolderForAdapterPosition(row).itemView, R.id.text));
+		}
+		// Removing the accepted row shifts the next comment into position 1, which must open on a
+		// single tap.
+		list(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+		idle();
+		assertEquals(View.VISIBLE, list(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.actions).getVisibility());
+		assertEquals(String.valueOf(unseen - 1), text(main.findViewById(R.id.tabLayout), R.id.badge));
+		tab(main, 1);
+		assertTrue(shows(main, id));
+	}
+
+	@Test
+	public void deleteWithReportSpamDeletesOnServer() {
+		MainActivity main = openComments();
+		// Keeps the store's object, as after deletion stored(id) returns null.
+		String id = ((Comment) items(main).get(1)).id;
+		Store.Comment comment = stored(id);
+
+		// Item 1 of the dialog asks for the comment to be reported as spam; the author must not be
+		// banned.
+		remove(main, 1, 1);
+		assertNull(stored(id));
+		assertTrue(comment.spam);
+		synchronized (server.store()) {
+			assertFalse(server.store().blog("101").banned.contains(comment.name));
+		}
+		assertFalse(shows(main, id));
+	}
+
+	@Test
+	public void deleteWithNoOptionsOnlyDeletes() {
+		MainActivity main = openComments();
+		String id = ((Comment) items(main).get(1)).id;
+		Store.Comment comment = stored(id);
+
+		remove(main, 1);
+		assertNull(stored(id));
+		// Nothing was ticked, so the comment is neither reported nor its author banned.
+		assertFalse(comment.spam);
+		synchronized (server.store()) {
+			assertFalse(server.store().blog("101").banned.contains(comment.name));
+		}
+		assertFalse(shows(main, id));
+	}
+
+	@Test
+	public void deleteWithBanBansTheAuthorOnly() {
+		MainActivity main = openComments();
+		String id = ((Comment) items(main).get(1)).id;
+		Store.Comment comment = stored(id);
+
+		try {
+			// Item 0 of the dialog bans the author; the comment must not be reported as spam.
+			remove(main, 1, 0);
+			assertNull(stored(id));
+			assertFalse(comment.spam);
+			synchronized (server.store()) {
+				assertTrue(server.store().blog("101").banned.contains(comment.name));
+			}
+			assertFalse(shows(main, id));
+		} finally {
+			synchronized (server.store()) {
+				server.store().blog("101").banned.remove(comment.name);
+			}
+		}
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheComment() {
+		MainActivity main = openComments();
+		String id = ((Comment) items(main).get(1)).id;
+
+		act(main, 1, R.id.action_remove);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A ticked option must not count once the dialog is backed out of.
+		shadowOf(dialog).clickOnItem(1);
+		dialog.cancel();
+		idle();
+		Store.Comment comment = stored(id);
+		assertNotNull(comment);
+		assertFalse(comment.spam);
+		synchronized (server.store()) {
+			assertFalse(server.store().blog("101").banned.contains(comment.name));
+		}
+		assertTrue(shows(main, id));
+	}
+
+	@Test
+	public void replyShowsPostTitleAndTheReplyUnderTheComment() {
+		MainActivity main = openComments();
+		String id = ((Comment) items(main).get(1)).id;
+		String postTitle;
+		synchronized (server.store()) {
+			postTitle = server.store().blog("101").post(stored(id).entry).title;
+		}
+
+		act(main, 1, R.id.action_respond);
+		Intent request = nextStarted();
+		ReplyCommentActivity reply = openReply(request);
 		assertEquals(postTitle, text(reply.getWindow().getDecorView(), R.id.title));
 
 		TextView field = reply.findViewById(R.id.reply);
@@ -209,6 +281,30 @@
 		assertEquals("Glad you liked it!", text(cell, R.id.replyText));
 		// A replied comment offers editing its reply in place of the usual action text.
 		assertEquals(main.getString(R.string.respond_edit), text(cell, R.id.action_block));
+	}
+
+	@Test
+	public void replyLeftWithoutSendingKeepsTheCommentNew() {
+		MainActivity main = openComments();
+		String id = ((Comment) items(main).get(1)).id;
+		String answer = stored(id).answer;
+		assertFalse(stored(id).seen);
+
+		act(main, 1, R.id.action_respond);
+		Intent request = nextStarted();
+		ReplyCommentActivity reply = openReply(request);
+		// With nothing typed there is no draft to keep, so back simply leaves the screen.
+		reply.onBackPressed();
+		idle();
+		assertTrue(reply.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+
+		shadowOf(main).receiveResult(request, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+		idle();
+		// Leaving the reply screen neither answers the comment nor marks it seen.
+		assertEquals(answer, stored(id).answer);
+		assertFalse(stored(id).seen);
+		assertTrue(shows(main, id));
 	}
 
 	@Test
@@ -237,6 +333,25 @@
 	}
 
 	@Test
+	public void scrollingToTheEndLoadsTheNextPage() {
+		MainActivity main = openComments();
+		int rows = items(main).size();
+		String first = ((Comment) items(main).get(1)).id;
+
+		// Scrolling to the last row makes the next page load, this time from a server that answers.
+		list(main).scrollToPosition(rows - 1);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		// The next page adds rows after those already loaded and leaves them where they were.
+		assertTrue(items(main).size() > rows);
+		assertEquals(first, ((Comment) items(main).get(1)).id);
+		// No comment of the first page comes back in the next one.
+		Set<String> ids = new HashSet<>();
+		for (Object o : items(main)) if (o instanceof Comment) assertTrue(ids.add(((Comment) o).id));
+	}
+
+	@Test
 	public void approvedPagesOfABlogWithOnlyUnseenCommentsEnd() {
 		synchronized (server.store()) {
 			// Marking every comment of blog 202 unseen leaves its Approved list with nothing in
